A comment entry can carry its own list of replies, but only data arriving from outside can fill it. The class offers nothing but getters, so an answer the user has just written cannot appear under the comment it belongs to until the list is fetched again. We want the app to place such a reply under its comment at once, tied to the same article. It should be recognisable as not yet sent, be settled once sending succeeds, and be taken back if it fails. That state must survive parcelling. Entries nobody answers locally must read as they do today.

The class describes a tree: an object holds a list of further objects of its own type, and each of those can hold a list again. That is enough to represent replies under a comment. What is missing is any way to grow the tree from inside the app. The fields are private, the comment on mListpattern says outright that only getters exist, and the public constructor takes no arguments and produces an object that nobody outside can fill. A reply typed by the user therefore has nowhere to go.

The obvious remedy would be a setter for every field. I decide against it because it pushes the important part onto each caller. A reply is only usable if it carries the content id, title, type and mListpattern of the comment it answers: the received comments screen starts the detail page from exactly those four values of an entry. With plain setters, forgetting one of them gives a row that looks right and opens the wrong thing or nothing. So the operation belongs on the entry being answered, which already has all four.

That gives addReply, which takes only what is new about a reply: its text, the author's name and portrait, and the creation time. The rest is copied from the entry it is called on. It returns the new object, because the caller needs a handle on it when the send request finishes. The creation time stays a string supplied by the caller, since these lines do not say which format it has, and I would rather not fix one here.

Take an entry with contentId "a12", contentTitle "Harvest", contentType 3, mListpattern 2 and a null list. Today getList returns null, and there is no call that changes that. With the new method, addReply("Thanks", "reader7", "p.png", "2019-05-01 10:00:00") makes getList return one element whose contentId is "a12", contentTitle "Harvest", contentType 3 and getmListpattern 2, with the text and author as passed. An entry on which nothing is called still returns the very list it was built with, null included.

A reply shown before the server has accepted it is a promise, so it needs a state. I add a boolean, pending, which addReply sets to true and markSent clears. Objects from any other builder have it false by default, which is right for comments that come from the server. I make the field transient because it is purely local. The page is probably filled by a JSON mapper working on the fields, and such mappers usually skip transient ones, so the flag should neither be expected in an answer nor leak into a request.

Transient has no bearing on Parcel, where every field is written by hand. If the flag were left out there, a reply still on its way would come back from a parcel looking sent, and could no longer be withdrawn. So I write it as an int, 1 or 0, directly after createTime and read it at the same position in the constructor. The order matters more than the place: a mismatch would shift everything that follows, starting with the nested list. Since nested entries go through the same two methods, the flag is carried at every level without extra work.

When sending fails, the reply has to disappear again. withdrawReply does that and reports whether it found something to take out. It only accepts a reply that is still pending, because removing a comment the server already holds would merely hide it until the next fetch. It also compares by identity and not by equals: two replies can have the same text, author and time, and only the failed one should go.

Identity has one consequence worth knowing. After a trip through a parcel the restored replies are new objects, so a reference kept from before no longer matches and withdrawReply returns false. The caller then has to pick the reply from getList of the restored entry, where isPending tells it apart. Matching on the text instead would hide that detail at the price of sometimes removing the wrong reply, which seems the worse bargain.

Both methods build a fresh ArrayList and assign it, instead of changing the current one. The list may come from whatever built the object, so I cannot assume that it accepts additions, and a caller may be walking through a list it got from getList earlier. With a replacement, a list already handed out keeps its contents, and the caller has to ask getList again to see the reply. The copying costs little for the number of replies one comment is likely to have.

Two edges follow from this. An entry that starts with a null list and has its only reply withdrawn ends up with an empty list, not null again. The received comments screen tests for null and for a size above zero before using a page's list, so that style of check treats both alike. The comment in writeToParcel claims that the recursion stops at a null list, though, and an empty one now becomes an ordinary case, so I reword it to cover both.

The other edge is calling addReply on the page object. A page normally has no content of its own, so the reply would get a null contentId and type 0. I state in the method's comment that it is meant for entries, but I do not throw: page and entry share one class, and a missing contentId is not a reliable sign of which one it is. Because addReply always creates a new object, it cannot introduce a cycle into the tree either.

Tests should pin down that a reply inherits the four content values, that it lands after the replies already present, and that a list obtained earlier is unchanged. For withdrawal they should cover two replies with equal text where only the given one goes, and a false result once markSent has been called. Finally, an entry with one pending and one sent reply should go through a parcel and come back with both flags and the nested list intact.

@@ -4,6 +4,8 @@
  * entries. Each entry holds a content id, title, type, comment text, author name, portrait and
  * creation time. Parcelling is recursive: writeTypedList calls writeToParcel on every entry, which
  * in turn writes that entry's own list, and the Parcel constructor mirrors this through CREATOR.
+ * An entry's list can also grow locally: addReply puts a reply under it that stays pending until
+ * it is marked as sent or withdrawn.
  */
 package com.solmelio.gansu.dao.model.response.subscribe;
 
@@ -12,6 +14,7 @@
 
 import com.solmelio.gansu.common.base.BaseListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaCommentListResponse extends BaseListResponse {
@@ -19,8 +22,8 @@
     private String contentTitle;
     private int contentType;
     /**
-     * Exposed through getmListpattern. Only getters exist, so the field is set by whatever builds
-     * the object or by the Parcel constructor.
+     * Exposed through getmListpattern. There is no setter: the field is set by whatever builds the
+     * object, by the Parcel constructor, or by addReply, which copies it from the answered entry.
      */
     private int mListpattern;
     private String content;
@@ -28,6 +31,11 @@
     private String userPortrait;
     private String createTime;
     private List<MediaCommentListResponse> list;
+    /**
+     * True for a reply added locally that has not been sent yet. Transient because it is no part
+     * of the server's data; the parcel methods carry it explicitly.
+     */
+    private transient boolean pending;
 
     public String getContentId() {
         return contentId;
@@ -65,6 +73,65 @@
         return list;
     }
 
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Adds a pending reply at the end of this entry's list and returns it. The reply belongs to the
+     * same content as this entry. Meant for entries, as a page has no content of its own.
+     */
+    public MediaCommentListResponse addReply(String content, String userName, String userPortrait,
+                                             String createTime) {
+        MediaCommentListResponse reply = new MediaCommentListResponse();
+        reply.contentId = this.contentId;
+        reply.contentTitle = this.contentTitle;
+        reply.contentType = this.contentType;
+        reply.mListpattern = this.mListpattern;
+        reply.content = content;
+        reply.userName = userName;
+        reply.userPortrait = userPortrait;
+        reply.createTime = createTime;
+        reply.pending = true;
+        // The current list may be read-only or in use by a caller, so it is replaced, not changed.
+        List<MediaCommentListResponse> replies = new ArrayList<>();
+        if (this.list != null) {
+            replies.addAll(this.list);
+        }
+        replies.add(reply);
+        this.list = replies;
+        return reply;
+    }
+
+    /**
+     * Settles a reply made by addReply once it has been sent.
+     */
+    public void markSent() {
+        this.pending = false;
+    }
+
+    /**
+     * Takes a pending reply out of this entry's list again. Returns false if the reply is not in
+     * the list or is no longer pending.
+     */
+    public boolean withdrawReply(MediaCommentListResponse reply) {
+        if (this.list == null || reply == null || !reply.pending) {
+            return false;
+        }
+        List<MediaCommentListResponse> replies = new ArrayList<>();
+        for (MediaCommentListResponse entry : this.list) {
+            // Compared by identity, as two replies may have the same text.
+            if (entry != reply) {
+                replies.add(entry);
+            }
+        }
+        if (replies.size() == this.list.size()) {
+            return false;
+        }
+        this.list = replies;
+        return true;
+    }
+
     public MediaCommentListResponse() {
     }
 
@@ -79,8 +146,9 @@
         dest.writeString(this.userName);
         dest.writeString(this.userPortrait);
         dest.writeString(this.createTime);
-        // The recursion ends at an entry whose list is null, which is written as a null marker and
-        // read back as null.
+        dest.writeInt(this.pending ? 1 : 0);
+        // The recursion ends at an entry whose list is null or empty. Null is written as a null
+        // marker and read back as null.
         dest.writeTypedList(this.list);
     }
 
@@ -94,6 +162,7 @@
         this.userName = in.readString();
         this.userPortrait = in.readString();
         this.createTime = in.readString();
+        this.pending = in.readInt() != 0;
         // Uses this class's own CREATOR, so each nested entry runs this constructor again,
         // including super(in) for its base list part.
         this.list = in.createTypedArrayList(MediaCommentListResponse.CREATOR);
